When a product row layout lacks several required views, binding it fails with a message that names only one of them. Whoever repairs the layout has to fix that view, run again and discover the next. The failure should name every required view that is absent, in one go. The exception type, and the message when only one view is absent, should stay as they are.

Binding a product row requires fourteen child ids, and the code gives up at the first one it cannot find. What reaches the end of `bind` is a single `id`, which is turned into a resource name and put into the `NullPointerException`. The comment there spells out the consequence: with both `removeBtn` and `startGuideline` gone, only `removeBtn` is mentioned. The information about the second gap is never gathered, so a layout with several gaps takes several runs to repair.

I want to leave the lookups alone and do the extra work only once a lookup has already failed. At that point I keep the name of the failing `id` as the start of the list, then go through all the required ids, skip the one already named, and append each other id for which `ViewBindings.findChildViewById` returns null. The alternative is to let every lookup run and collect failures along the way, but that would add bookkeeping to the normal path, which runs for every row that binds properly. `CartProductAdapterItem` calls `ProductAddonsBinding.bind(view)` from its `createBinding`, so that path should stay as cheap as it is. With the check after the labelled block, a complete layout returns before any of it is reached.

Take the example from the comment. If `removeBtn` and `startGuideline` are both absent, the present message is "Missing required view with ID: " followed by the resource name of `removeBtn` alone. Afterwards it is the same text followed by a comma, a space and the resource name of `startGuideline`. If only `removeBtn` is absent, the loop finds nothing to append and the message is character for character what it is today. Because the list begins with the id that stopped the lookups, anything that reads just the start of the message still sees the same first name.

The cost of this approach is a second list of the required ids that has to agree with the lookups. If someone adds a lookup and forgets the list, the failure still happens and still names that id whenever it is the first one missing; it is only left out when another id is missing before it. That is a mild way to go wrong, but a comment beside the list should say that the two belong together. A container that is absent together with the views nested in it will have all of them named, which is right, since each is required. The header comment says that `bind` stops at the first absent id and names it, so it has to be reworded as well.

A test should pin down three cases: one id absent gives exactly the present message; two absent ids, such as `removeBtn` and `startGuideline`, are both named with `removeBtn` first; and a view with none of the children names all fourteen, each once. The last case also guards against an id being left out of the list or repeated in it.

@@ -1,8 +1,8 @@
 /*
  * Binds a product row laid out in a ConstraintLayout: title, count and cost labels, an add-on
  * list, a warning label, and add and remove controls with their count container. bind checks
- * fourteen child ids in a fixed order and stops at the first one absent, throwing a
- * NullPointerException that names it. The root and ten of the children are kept in the binding.
+ * fourteen child ids in a fixed order and, if any is absent, throws a NullPointerException that
+ * names every absent one. The root and ten of the children are kept in the binding.
  * The divider, the count container and both guidelines must exist but are not kept.
  */
 package app.ui.binding;
@@ -187,9 +187,32 @@
           productCostLabel, productCount, productTitle, removeButton, removeProductLabel,
           startGuideline, updateCountContainer);
     }
-    // For example, if removeBtn and startGuideline are both missing, removeBtn is checked first,
-    // so the message names only removeBtn's resource name.
-    String missingId = view.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Every id looked up above, in the same order. Keep the two in step: an id left out here is
+    // only reported when it is the first one missing.
+    int[] requiredIds = {
+        R.id.addBtn,
+        R.id.bottomDivider,
+        R.id.countContainer,
+        R.id.countLabel,
+        R.id.endGuideline,
+        R.id.incompleteWarning,
+        R.id.productAddonsList,
+        R.id.productCostLabel,
+        R.id.productCount,
+        R.id.productTitle,
+        R.id.removeBtn,
+        R.id.removeProductLabel,
+        R.id.startGuideline,
+        R.id.updateCountContainer
+    };
+    // For example, if removeBtn and startGuideline are both missing, removeBtn broke out of the
+    // lookups, so the message names removeBtn first and then startGuideline.
+    StringBuilder missingIds = new StringBuilder(view.getResources().getResourceName(id));
+    for (int requiredId : requiredIds) {
+      if (requiredId != id && ViewBindings.findChildViewById(view, requiredId) == null) {
+        missingIds.append(", ").append(view.getResources().getResourceName(requiredId));
+      }
+    }
+    throw new NullPointerException("Missing required view with ID: " + missingIds);
   }
 }
